The lookups that pull the notification title and text out of the push extras repeat the same "compare this key to a name ignoring case, then fetch its string" step four times, and the "message" and "content" cases are two identical copies of each other. Every new alias or tweak has to be copied by hand, and it is easy to let one copy drift. Please collapse this repetition so the title and text lookups read as a short statement of which keys count and when a value is accepted. Which text or title a given Bundle produces must not change.

Today getMessageText walks extras.keySet() and, for each key, runs three separate blocks. Each block compares the key with a fixed name using compareToIgnoreCase, fetches extras.getString(key) and checks the result. The "payload" block accepts only a non-null, non-empty value and logs it through ZLog.d. The "message" and "content" blocks are the same code character for character, apart from the literal, and accept any non-null value, including an empty one. getMessageTitle repeats the match-and-fetch step once more for "title" and, like payload, wants a non-empty value. So a single idea, "the string under this key if the key is one of these names", is spelled out four times.

I want one small private static helper that takes the Bundle, the current key and one or more names. It returns extras.getString(key) when the key equals any of the names ignoring case, and null otherwise. Because it takes varargs, "message" and "content" become one call that lists both names, so the duplicated pair of blocks disappears. The payload and title checks each become a helper call followed by a non-empty test.

I am keeping the loop over keySet inside each caller on purpose. The obvious alternative, a helper that searches the whole Bundle for a name and returns the first match, would change the behaviour of getMessageText. Its documented rule is that the first hit in the Bundle's iteration order wins, whichever of payload, message or content it is. A per-name search would rank payload above message no matter where each key sits. Only a per-key helper keeps that ordering intact.

I am leaving getCode as it is, even though it performs the same kind of match. It calls extras.getString(key).length() directly, and its comment promises that a null value under a "p" key throws NullPointerException and resets the result to "". The helper returns null for both "no match" and "matched but no string", so using it there would quietly drop that reset. That would be a change in behaviour rather than a simplification.

Exceptions stay where they were. A null extras still fails at extras.keySet() inside the existing try, and both callers still return "" from the catch. A null key would make compareToIgnoreCase throw inside the helper, and that NullPointerException reaches the same catch as before. The helper catches nothing itself, and getString returns null rather than throwing for a non-string value, just as it did when called inline.

A couple of inputs confirm the result is unchanged. For extras {"CONTENT": "hi"}, the old code skips the payload and message blocks, matches content and returns "hi". The new code gets null from the payload call and "hi" from the combined message/content call, and returns "hi". For extras holding "payload" = "" and "Message" = "x", when payload comes first in iteration: the old code finds an empty payload and falls through, then moves to the next key and returns "x" from message. The new code gets "" from the payload call, fails the length check, gets null from the second call for that key, then returns "x" on the "Message" key. An empty "message" value still returns "" in both versions because only non-null is required. For titles, {"Title": ""} gives "" either way, and sendNotification then falls back to the application name as before.

The comment above getMessageText stays accurate, since it describes acceptance rules and ordering rather than how the blocks are laid out. The new helper gets its own short comment that says it returns null both when the key matches none of the names and when the key holds no string. Callers must treat those two cases the same, and that is exactly what they do. Nothing outside these two methods changes, and sendNotification and the public fields are untouched.

A unit test should fix the ordering contract in place. It should use a Bundle where message appears before a non-empty payload and expect the message value, and one with an empty payload followed by content and expect the content value. It should also check case-insensitive matching on "TITLE" and "Content", check that an empty title yields "", and check that null extras yields "" from both lookups. Running these against the current code first shows that the cleanup leaves the results as they are.

@@ -140,24 +140,14 @@
     String res = "";
     try {
       for (String key : extras.keySet()) {
-        if (key.compareToIgnoreCase("payload") == 0) {
-          String message = extras.getString(key);
-          if (message != null && message.length() > 0) {
-            ZLog.d(TAG, String.format("onMessage: %s = %s", key, message));
-            return message;
-          }
-        }
-        if (key.compareToIgnoreCase("message") == 0) {
-          String message = extras.getString(key);
-          if (message != null) {
-            return message;
-          }
-        }
-        if (key.compareToIgnoreCase("content") == 0) {
-          String message = extras.getString(key);
-          if (message != null) {
-            return message;
-          }
+        String payload = namedValue(extras, key, "payload");
+        if (payload != null && payload.length() > 0) {
+          ZLog.d(TAG, String.format("onMessage: %s = %s", key, payload));
+          return payload;
+        }
+        String message = namedValue(extras, key, "message", "content");
+        if (message != null) {
+          return message;
         }
       }
     } catch (NullPointerException e) {
@@ -168,16 +158,27 @@
   private static CharSequence getMessageTitle(Bundle extras) {
     try {
       for (String key : extras.keySet()) {
-        if (key.compareToIgnoreCase("title") == 0) {
-          String message = extras.getString(key);
-          if (message != null && message.length() > 0) {
-            return message;
-          }
+        String title = namedValue(extras, key, "title");
+        if (title != null && title.length() > 0) {
+          return title;
         }
       }
     } catch (NullPointerException e) {
     }
     return "";
+  }
+
+  /**
+   * Returns the string stored under key when key equals one of names (ignoring case), or null
+   * when it matches none of them or holds no string.
+   */
+  private static String namedValue(Bundle extras, String key, String... names) {
+    for (String name : names) {
+      if (key.compareToIgnoreCase(name) == 0) {
+        return extras.getString(key);
+      }
+    }
+    return null;
   }
 
   private static String getApplicationName(Context context) {
